Navigation requests made while the client is still starting get lost. The page can call window.navigateEvo as soon as it is exported, but until the application has been created every token passed in is silently thrown away, so the user ends up on the default page with no hint that a request was ignored. Requests that arrive during startup should take effect once the application has started, all of them and in the order they were made. Standalone viewer mode, and a startup whose skin request fails, should go on ignoring them. Navigation after startup should behave as it does today.

The static navigate method forwards its token only when app is non-null, and its own comment says that earlier calls are dropped. The field stays null until the skin arrives, because the application is created only then. That leaves a window, as long as one server round trip, in which window.navigateEvo exists and accepts a token but has no effect. The caller gets no return value and no exception, so it cannot tell that it should try again.

The cause is an ordering one. The function is exported at the start of onModuleLoad, while the object it depends on comes later from an asynchronous callback. Exporting it later is the first alternative I consider, but that only changes the symptom: a page that calls it early would hit an undefined function instead of a quiet no-op. It would also take the function away from viewer mode, where the existing comment says it exists too. I would rather keep the export where it is and make the early call count.

So navigate needs to remember tokens while the application is on its way. I keep them in a list rather than in a single field holding the latest one. Once the application is up, every call to navigate reaches it, in sequence, and I have no ground in this code for deciding that an intermediate token is irrelevant. A list gives early calls the same treatment as late ones. It also avoids using null to mean that nothing is waiting, so a null token is passed on just as it is after startup.

The moment of delivery matters as much as the storage. The comment above app.start() says that history handling runs there, so a token handed over before it could probably be overridden by whatever the address bar asks for. Delivering right after start() returns puts the explicit request last. If some of the history work inside start() is deferred to a later event loop turn, that order would not hold, and this still has to be checked against the implementation of start().

Take a page that calls navigateEvo("a") and then navigateEvo("b") before the skin arrives. Under the present lines app is null both times, both calls fall through the condition, and after start() nothing remains of either. Under the new lines the list holds "a" and "b" when start() runs, then app.navigate("a") and app.navigate("b") follow in that order, and the list is empty. A call with "c" after that finds app non-null and goes straight through, exactly as now.

Not every startup ends with an application. With cChild=1 the standalone viewer runs and app stays null for the life of the page, so a list that simply collected whenever app is null would grow with each call and never be read. I therefore need to know whether an application is still expected. That starts out true and is switched off just before webviewerSA() is called. In that mode navigateEvo("a") has no effect today and has none afterwards, and nothing accumulates.

A failed skin request is the other dead end. At the top of that onFailure I switch the expectation off and clear whatever has been collected, ahead of any decision about how the failure is handled. This covers every way out of the method with one pair of statements. It does mean that a token is not carried over if the failure leads to another page being loaded. Doing that would require putting the token into an address, which is a different feature.

Delivery itself takes the first element off the list and passes it to app.navigate until the list is empty. Removing before calling is safe if navigating leads back into the static navigate method, because app is set by then and such a call is forwarded directly instead of being appended. Calls made from within start() also go straight to the application, as they do at present, and so come ahead of the kept tokens.

I leave the loading helper alone. It has the same guard, but an indicator request is a momentary state, and replaying an old one after startup could show an indicator that nobody takes down again. The comments do need care, though: the class header says both helpers do nothing before the application exists, and the one in onModuleLoad explains viewer mode by app being null. Both have to describe the new behaviour.

A test should pin down that two early tokens arrive once each, in order and after start(), and that a token sent after startup is forwarded immediately. It should also confirm that in viewer mode and after a failed skin request nothing is kept. Elsewhere in the program, code uses Evo.app for settings, session and other calls; that field keeps its type, visibility and moment of assignment, so those uses are unaffected.

@@ -3,7 +3,9 @@
  * window function for navigation. It then either starts the standalone web viewer or loads the
  * skin over RPC and builds the application. The application is created only after the skin
  * arrives, and it is attached to the root layout before start() runs. Until then the static app
- * field is null, and the static navigate and loading helpers do nothing.
+ * field is null, the static loading helper does nothing, and navigate keeps its tokens so that they
+ * can be handed to the application once start() has run. No tokens are kept in viewer mode or after
+ * a failed skin request, since no application follows there.
  */
 package com.calretro.pacs.evo.client;
 
@@ -28,11 +30,25 @@
 import com.google.gwt.user.client.ui.RootLayoutPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Evo implements EntryPoint {
     /**
      * Set once the skin arrives; it stays null in web viewer mode and after a failed skin request.
      */
     public static App app;
+
+    /**
+     * Tokens passed to navigate while the application was still on its way, oldest first. They are
+     * delivered once it has started, and discarded if the skin request fails.
+     */
+    private static final List<String> pendingTokens = new ArrayList<String>();
+
+    /**
+     * False once it is known that no application will be created; navigate then keeps no tokens.
+     */
+    private static boolean appExpected = true;
 
     @Override
     public void onModuleLoad() {
@@ -41,13 +57,16 @@
         removeStartupFeedback();
 
         // window.navigateEvo(token) calls the static navigate below. It is exported before the
-        // viewer check, so it exists in viewer mode too, but does nothing there because app stays
-        // null.
+        // viewer check, so it exists in viewer mode too, but does nothing there because no
+        // application is expected. In the normal mode, tokens that come in before the application
+        // exists are kept until it has started.
         exportMethod();
 
         // cChild=1 starts the standalone web viewer instead of the application
         String child = Window.Location.getParameter("cChild");
         if ("1".equals(child)) {
+            // app stays null for good in this mode, so kept tokens would only pile up.
+            appExpected = false;
             webviewerSA();
             return;
         }
@@ -72,10 +91,17 @@
                 // Called after attaching, so history handling runs with the app widget already in
                 // the page.
                 app.start();
+                // Delivered only after start(), so that its history handling does not replace a
+                // page that was asked for explicitly.
+                deliverPendingTokens();
             }
 
             @Override
             public void onFailure(Throwable caught) {
+                // No application follows a failed request, so the kept tokens have nowhere to go.
+                appExpected = false;
+                pendingTokens.clear();
+
                 // The exception's type picks the scheme. FORCE_HTTP rewrites the first "https:" in
                 // the URL to "http:"; any other type rewrites "http:" to "https:". The page is
                 // then replaced with the result.
@@ -131,9 +157,21 @@
     }
 
     public static void navigate(String token) {
-        // Calls that arrive before the app exists, such as from navigateEvo, are dropped.
+        // Calls that arrive before the app exists, such as from navigateEvo, are kept until it has
+        // started. They are dropped only when no app will follow.
         if (app != null) {
             app.navigate(token);
+        } else if (appExpected) {
+            pendingTokens.add(token);
+        }
+    }
+
+    /**
+     * Hands the kept tokens to the application in the order they came in. The app field must be set.
+     */
+    private static void deliverPendingTokens() {
+        while (!pendingTokens.isEmpty()) {
+            app.navigate(pendingTokens.remove(0));
         }
     }
 
